The email adapter handed to the host is backed by the shared static email list. A later fetch clears and refills that list under any adapter still attached to an earlier view, with no change notification. Changes made through the adapter also reach the shared list, which breaks its alignment with the user-id list. Each adapter should hold its own addresses.

On success, onPostExecute clears Const.UserList and Const.EmailList, refills them from the worker-thread lists, and builds the ArrayAdapter directly over Const.EmailList. That list is static and outlives any single task or screen. Each run that finds at least one user therefore mutates the backing list of every adapter an earlier run handed out. ArrayAdapter is only told about changes made through its own methods. A clear and addAll on the raw list bypasses notifyDataSetChanged, so an AutoCompleteTextView whose dropdown is open can see a different count than it was told about. Android's list views treat that as an error. It also works the other way: the host owns the adapter, and add, remove or clear on it would change Const.EmailList alone. Const.UserList would be left with a different length and shifted indices, even though the file carefully keeps the two lists index-aligned.

I could try calling notifyDataSetChanged after the refill, but this task has no reference to adapters from earlier runs, so that would only cover the new one. Wrapping the shared list in an unmodifiable view would stop writes through the adapter, but it would still tie the adapter to later refills. Giving the adapter a fresh ArrayList copied from emailIds removes the coupling in both directions. The contents at hand-off are identical, because the shared list was just filled from that same local list. The host, CreateMessage_Activity, receives the adapter through postExecute. It probably still looks up ids through Const.UserList and Const.EmailList, which are filled exactly as before.

For example, a first run fetches a and b, and adapter A is attached to one screen. A second run from another screen fetches only c. Today A's list silently becomes [c] while its view may still expect two rows. With the copy, A keeps [a, b], and the shared lists become [c] for both. Likewise, adapter.clear() today leaves EmailList empty beside a two-entry UserList. With the copy it leaves both shared lists untouched.

The inline comment and the header both say the adapter is built over Const.EmailList, so both must be corrected. A test should run the task twice with different user sets. It should check that the first adapter's count stays at its original value and that clearing an adapter leaves Const.EmailList and Const.UserList the same size.

@@ -1,7 +1,8 @@
 /*
  * Loads every user's id and email from Const.MessageBoardUrl into the shared static lists
- * Const.UserList and Const.EmailList. It then gives the host an ArrayAdapter built over
- * Const.EmailList. onPreExecute on the main thread shows the dialog and posts Const.currentUserId.
+ * Const.UserList and Const.EmailList. It then gives the host an ArrayAdapter built over its own
+ * copy of the fetched addresses, so the shared lists never back a live adapter. onPreExecute on
+ * the main thread shows the dialog and posts Const.currentUserId.
  * doInBackground collects ids and emails into local lists on a worker thread. onPostExecute copies
  * them into the shared lists only when at least one user was found. A failed or empty fetch
  * therefore leaves the earlier shared contents in place. dismissDialog closes the dialog once,
@@ -114,11 +115,14 @@
 					Const.EmailList.clear();
 					Const.UserList.addAll(userIds);
 					Const.EmailList.addAll(emailIds);
-					// The adapter is built over Const.EmailList, the shared list just filled, not
-					// over the local emailIds.
+					// The adapter gets its own copy of the addresses. Backing it with
+					// Const.EmailList would let a later run clear and refill that list under an
+					// adapter still attached to an earlier view, without any change notification,
+					// and would let add, remove or clear on the adapter change Const.EmailList
+					// alone, breaking its index alignment with Const.UserList.
 					ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>(
 							mContext, android.R.layout.simple_dropdown_item_1line,
-							Const.EmailList);
+							new ArrayList<String>(emailIds));
 					// The dropdown rows use a different built-in layout from the one given to the
 					// constructor.
 					emailAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1);
